The dsk flag on the debt line record only allows 0 and 1, but nothing in the record enforces that. setDsk takes any int. assertDsk only tells a caller whether a value it already holds would be acceptable. Nothing checks the value the record actually stores.

Callers need three things:
- a way to set dsk that refuses out-of-range values,
- a way to set it from a yes/no decision without spelling out 0 or 1,
- a way to ask whether the stored dsk is valid, or to insist that it is.

The plain setter, the getter, the default and the persisted form must not change.

The record keeps dsk as a plain int that starts at 0. getDsk returns it and setDsk stores whatever int it receives. The only rule about its range is assertDsk, which returns true for 0 or 1 and false for anything else. That method looks only at its argument and ignores the field; its own javadoc says so. The rule therefore exists in the class, but it only helps a caller who remembers to pass the right value through it before calling setDsk.

That leaves three gaps. A caller that wants enforcement has to write the check-then-set dance itself and pick its own exception and message. A caller that thinks of dsk as a yes/no decision has to write the literal 0 or 1. Code that receives a record someone else filled, for example from a mapper or a form binding, cannot ask the record whether its stored flag is one of the accepted values without reading the int and calling assertDsk on it by hand.

The obvious fix the code seems to invite is to put the check inside setDsk. I reject that. setDsk is the JavaBean setter, and the record is almost certainly filled by reflection-based mapping. The subclass CspWqQkmxVO inherits it unchanged, and every caller that passes any int today must keep working. Throwing from setDsk would turn a stored value that is currently tolerated into a failure at load time. That is exactly the kind of behaviour change the task rules out.

Instead I add explicit companions next to the setter:
- setDskChecked(int) throws IllegalArgumentException when assertDsk rejects the argument, and otherwise stores it.
- markDsk(boolean) stores 1 for true and 0 for false.
- dskOn() reports whether the stored value is 1.

Next to assertDsk, I add hasValidDsk(), which runs assertDsk on the stored field. I also add requireValidDsk(), which throws IllegalStateException when the stored field fails that check. The argument is the caller's fault in one case and the object's state in the other, which is why the exception types differ.

Naming matters more than usual here because this is a value object. A getter-style name such as isDskOn or isDskValid would likely be picked up by bean introspection and JSON serialisers as a new property. That would change the serialised shape of every record and of the VO subclass. An overloaded setDsk(boolean) is also risky: some mappers treat two setters for the same property as ambiguous. So the new methods use non-bean prefixes (setDskChecked, markDsk, dskOn, hasValidDsk, requireValidDsk). None of them introduces a new bean property. The base class CspBaseValueObject probably does not already declare methods with these names, but that still has to be checked before the change is merged.

To avoid scattering the literals 0 and 1, I introduce two public constants, DSK_NO and DSK_YES, with the values 0 and 1. The field initialiser becomes DSK_NO, which is still 0, so the default is unchanged. assertDsk compares against the constants instead of the literals. It still accepts exactly 0 and 1 and rejects everything else, so its results do not move. markDsk, dskOn and both exception messages use the same constants, so every dsk check in the file reads from one definition of the accepted values.

Static constants and new instance methods do not change the Java serialised form. The class declares its serialVersionUID explicitly and I leave it alone, and no instance field is added or renamed. Anything stored or sent through Java serialisation keeps reading back as before. The column-to-field mapping for dsk is also untouched, since the field name and its getter and setter signatures stay as they are.

The exception messages are built from the constants, so they stay correct if the constants are ever read by someone checking the rule. For setDskChecked(2) the message reads "dsk must be 0 or 1, but was 2". If a record holds 5 because setDsk(5) was called, requireValidDsk throws with "stored dsk must be 0 or 1, but was 5".

Under the present lines, a fresh record holds dsk 0. setDsk(2) stores 2 silently, and assertDsk(2) returns false only if someone thinks to ask it. Under the new lines:
- setDsk(2) still stores 2 silently.
- hasValidDsk() then returns false and dskOn() returns false.
- setDskChecked(2) on a fresh record throws IllegalArgumentException before touching the field, so dsk stays 0.
- markDsk(true) stores 1, after which dskOn() and hasValidDsk() are both true and getDsk() returns 1.

The edge cases are mostly about atomicity and the default. setDskChecked must validate before it assigns, so a rejected call leaves the earlier value in place; I write the throw first and the assignment after. The default of 0 must pass hasValidDsk on a new record, and it does because DSK_NO is 0 and assertDsk accepts it. Negative values such as -1 fail both assertDsk and the new checks, exactly as before. dskOn compares only against DSK_YES, so a stored out-of-range value like 7 reads as not on rather than on. That is the conservative reading, and hasValidDsk is there for callers who need to tell the two apart.

Several comments become stale and need updating. The header comment currently says the range check must be called explicitly because setDsk accepts any int. That stays true of setDsk, but the comment now has to point to the checked setter and the stored-value checks. The assertDsk javadoc gets a note that hasValidDsk covers the stored field, and it names the constants instead of the bare numbers. The dsk field gets a short comment saying that the plain setter can leave it out of range.

kyZt stays as it is. Its accepted values are not stated anywhere in the record: the header only says it is an int flag without a range check. Inventing a rule for it would be guessing, and it is a separate decision from making the existing dsk rule usable.

A test should pin down the following:
- A new record satisfies hasValidDsk and not dskOn.
- setDskChecked(0) and setDskChecked(1) store their values.
- setDskChecked(2) and setDskChecked(-1) throw IllegalArgumentException and leave the previous value in getDsk.
- markDsk toggles between 0 and 1.
- After setDsk(5), hasValidDsk is false and requireValidDsk throws IllegalStateException.
- assertDsk still returns true for 0 and 1 and false for 2.

A serialisation round trip of the VO subclass would also confirm that no new property appears.

@@ -2,7 +2,10 @@
  * Line record for a debt entry on CspBaseValueObject, extended by CspWqQkmxVO; it ties to a header
  * and an item by id and holds the amount qkje, payee fields named as in CspWqQkSkr, and that
  * payee's creator and creation date. Its own state includes two int flags, kyZt and dsk. Only dsk
- * has a range check, and that check must be called explicitly because setDsk accepts any int.
+ * has a range check. setDsk still accepts any int so that bean mapping keeps working; callers that
+ * want the range enforced use setDskChecked or markDsk instead, and hasValidDsk or requireValidDsk
+ * check the value already stored. None of these add a bean property, so the mapped and serialised
+ * shape of the record stays the same.
  */
 package com.calbero.csp.sap.vo.wqgl.wqqk;
 
@@ -17,6 +20,15 @@
 
 public class CspWqQkmx extends CspBaseValueObject {
     private static final long serialVersionUID = 2995587866300702790L;
+    /**
+     * The dsk value for "no"; it is also the default of a new record and one of the two values
+     * that assertDsk accepts.
+     */
+    public static final int DSK_NO = 0;
+    /**
+     * The dsk value for "yes"; the other value that assertDsk accepts.
+     */
+    public static final int DSK_YES = 1;
     private String wqQkId;
     private String wqFwsxId;
     /**
@@ -35,7 +47,11 @@
     private Integer skrLx;
 
     private int kyZt = 1;
-    private int dsk = 0;
+    /**
+     * Starts at DSK_NO. setDsk stores any int here, so the field can hold a value that assertDsk
+     * rejects; hasValidDsk tells whether it does.
+     */
+    private int dsk = DSK_NO;
     private String skrCreateUser;
     /**
      * The Date is handed over by reference, so changing the object a getter returns changes this
@@ -58,10 +74,43 @@
         return dsk;
     }
 
+    /**
+     * Stores the value as given, without a range check; use setDskChecked to have it enforced.
+     */
     public void setDsk(int dsk) {
         this.dsk = dsk;
     }
 
+    /**
+     * Stores dsk only if assertDsk accepts it. Otherwise it throws and leaves the stored value as
+     * it was.
+     *
+     * @param dsk DSK_NO or DSK_YES
+     * @throws IllegalArgumentException if dsk is any other value
+     */
+    public void setDskChecked(int dsk) {
+        if (!assertDsk(dsk)) {
+            throw new IllegalArgumentException(
+                    "dsk must be " + DSK_NO + " or " + DSK_YES + ", but was " + dsk);
+        }
+        this.dsk = dsk;
+    }
+
+    /**
+     * Stores DSK_YES for true and DSK_NO for false, so the stored value always passes assertDsk.
+     */
+    public void markDsk(boolean on) {
+        this.dsk = on ? DSK_YES : DSK_NO;
+    }
+
+    /**
+     * Whether the stored dsk equals DSK_YES. A stored value outside the accepted range reads as
+     * false; hasValidDsk tells that case apart from DSK_NO.
+     */
+    public boolean dskOn() {
+        return dsk == DSK_YES;
+    }
+
     public String getSkrDwmc() {
         return skrDwmc;
     }
@@ -175,10 +224,31 @@
     }
 
     /**
-     * Checks the argument only, not the stored dsk: 0 and 1 pass and 2 fails, and the default of 0
-     * passes.
+     * Checks the argument only, not the stored dsk: DSK_NO (0) and DSK_YES (1) pass and 2 fails,
+     * and the default of 0 passes. hasValidDsk applies the same check to the stored value.
      */
     public boolean assertDsk(int dsk) {
-        return dsk == 0 || dsk == 1;
+        return dsk == DSK_NO || dsk == DSK_YES;
+    }
+
+    /**
+     * Applies assertDsk to the stored dsk, so it is false after setDsk was given a value outside
+     * the accepted range and true for a new record.
+     */
+    public boolean hasValidDsk() {
+        return assertDsk(this.dsk);
+    }
+
+    /**
+     * Throws if the stored dsk fails assertDsk, for code that receives a record filled elsewhere
+     * and must not go on with an out-of-range flag.
+     *
+     * @throws IllegalStateException if the stored dsk is neither DSK_NO nor DSK_YES
+     */
+    public void requireValidDsk() {
+        if (!hasValidDsk()) {
+            throw new IllegalStateException(
+                    "stored dsk must be " + DSK_NO + " or " + DSK_YES + ", but was " + this.dsk);
+        }
     }
 }
